The cluster filter always takes a fixed number of clusters, however far they lie from the query, so a narrow question still searches loosely related documents. Asking for more clusters than the model returns is worse: it fails, and no filter is added.

Let a request carry a `max_cluster_distance` parameter that leaves clusters beyond that distance out of the filter. The model's first cluster always stays, and a malformed value fails as a malformed `num_clusters` does. A count above what the model returns should mean all of its clusters. Requests that work today must keep their filter, and the stored context outputs stay complete.

The stage asks the model for a prediction, decides on a cluster count, and turns the leading entries of the clusters output into an "fq" value. The only thing that shapes that filter is the count, which comes from numClusters or from the request's num_clusters parameter. The model also gives distances, but the present code only hands them to the context under distancesContextKey. The filter never looks at them.

That is the first gap. A count says how many clusters to search, not how relevant they are. Suppose the field is "c", the count is 3, the clusters output is [4.0, 9.0, 2.0] and the distances are [0.2, 0.5, 0.9]. Today the result is "c:(4 OR 9 OR 2)", although the third cluster is much farther away than the first. Lowering the count to 2 helps this query, but it also cuts a different query whose three clusters are all close.

The second gap is in the loop bound. The loop runs to queryNumClusters - 1 and the last id is read at clusters[queryNumClusters - 1], with nothing comparing the count to the array length. With the same three clusters and num_clusters=5, the loop reaches index 3 and throws an ArrayIndexOutOfBoundsException. The comment there says as much: a count larger than the array throws and is handled by the catch. The filter is never added, and because the context.set calls come afterwards, the vector, clusters and distances are not stored either.

For a caller that is a surprising outcome. Asking for five clusters when three exist has an obvious reading, namely use all three. Instead the request either loses its filter or fails outright, probably depending on failOnError. I want the count to act as an upper bound, so I cap it with Math.min against the length of the clusters array.

For the distance I add a request parameter, max_cluster_distance, next to num_clusters. A stage setting would be the other natural home, but that needs a new property on the configuration class, and a sensible distance depends on the model and often on the query. The per-request override for the count already sets the pattern, so following it keeps the two controls alike. A configured default can come later without changing what the parameter means.

The rule for what to keep needs a decision when every cluster is beyond the limit. Adding no filter would widen the search to everything, which is the opposite of what a tight limit asks for. An empty filter such as "c:()" is not something I want to send at all. So the first cluster is always kept and the limit applies only to the ones after it. With the distances above, a limit of 0.6 gives "c:(4 OR 9)", and a limit of 0.1 gives "c:4".

This relies on two properties of the model output: that distances[i] belongs to clusters[i], and that the first cluster is the best match. The present comment calls the leading entries the top cluster ids, so the second is probably how the outputs are ordered, but both are worth checking against a real model. I deliberately do not stop at the first distance over the limit. Testing each entry on its own gives the right answer even if the later entries are not strictly sorted.

Keeping the first cluster unconditionally also settles the empty case. If the clusters output has no entries, reading clusters[0] throws, which is what the present code does for any positive count. Capping the count alone would have turned that failure into an empty list and then into a malformed filter, so it matters that the first read happens before the loop and is not guarded by the cap.

The distances must only be read when a limit is present. Today, with storeInContext off, nothing in this part touches the distances output, so a model that lacks it can still drive the filter. If I fetched it every time, such a model might start failing for requests that never mention a distance. Reading the limit first and leaving the array null without one avoids that, and the null check on maxDistance short-circuits before the array is used.

Parsing follows the existing convention. The first value of the parameter goes through Double.valueOf, and text that is not a number throws NumberFormatException inside the same stretch of process where a bad num_clusters throws today, so the two are treated alike. A negative limit is legal and simply leaves the first cluster. A limit equal to a cluster's distance keeps that cluster, since the comparison is less than or equal. When the count is zero or negative no filter is built, so the limit is not even read.

Structurally, putting all of this inline would make an already long block in process harder to follow. I split it along its natural steps: reading the count, reading the limit, selecting ids, and writing the filter text. Selection returns a list of integers, which lets the text step choose brackets from the number of ids that survived rather than from the requested count. That difference matters now, because a count of 3 can end with a single id, and the result should be "c:4" rather than "c:(4)".

The text step keeps starting from new StringBuilder(documentsClustersField) on purpose. A missing field name makes that constructor throw, whereas plain string concatenation would quietly produce a filter on a field called "null". Joining the ids with " OR " gives the same text as the loop did, and the int cast stays, so a request without the new parameter and with a count within range gets the same filter as before. Similarly, the count stays an Integer, so an unset numClusters still fails at the comparison rather than somewhere new.

The context outputs are not narrowed. A later stage that reads the clusters and distances back probably wants everything the model said, and trimming them would change data for a reason that concerns only the filter. I say so in the comment above those calls. The one visible difference is that an oversized count no longer prevents them from being stored. The constructor is untouched as well, which matters because a test registers this class in a QueryStageFactory alongside other query stages.

A test should pin the filter text for the three-cluster example: count 3 without a limit gives "c:(4 OR 9 OR 2)", count 5 gives the same, a limit of 0.6 gives "c:(4 OR 9)", a limit of 0.5 also keeps 9, and a limit of 0.1 gives "c:4". Beyond that, it should check that count 2 with a limit of 1.0 still stops at two ids, that the stored arrays keep all three entries under a tight limit, and that a prediction without distances works when no limit is sent.

@@ -4,7 +4,8 @@
  * context for later stages. init copies the configuration into fields and loads the model once, so
  * a missing model fails at startup. process then runs per query: it checks the license, predicts,
  * builds and adds an "fq" parameter, and optionally stores the vector, clusters and distances
- * arrays under configured context keys.
+ * arrays under configured context keys. A request can set how many clusters its filter takes at
+ * most and how far from the query those clusters may lie.
  */
 package com.ixsadex.apollo.pipeline.query.stages.qna;
 
@@ -22,6 +23,7 @@
 import com.ixsadex.spark.ml.MLInputOutput;
 import com.ixsadex.spark.ml.MLOptionalValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -45,6 +47,11 @@
    * only.
    */
   private static final String NUM_CLUSTERS_PARAM = "num_clusters";
+  /**
+   * A request parameter with this name leaves clusters farther away than its value out of the
+   * filter for that query. Without it, only the number of clusters limits the filter.
+   */
+  private static final String MAX_CLUSTER_DISTANCE_PARAM = "max_cluster_distance";
 
   protected final MLComponent mlComponent;
   protected final LicenseManager licenseManager;
@@ -94,6 +101,30 @@
     storeInContext = getConfiguration().getStoreInContext();
   }
 
+  /**
+   * Returns how many clusters the filter may take at most: the request's own count if it has one,
+   * the configured count otherwise.
+   */
+  private Integer readNumClusters(MultivaluedMap<String, String> requestParams) {
+    if (requestParams.containsKey(NUM_CLUSTERS_PARAM)) {
+      // Only the first value of the parameter is used. A non-numeric value throws
+      // NumberFormatException, which process handles like any other failure.
+      return Integer.valueOf(requestParams.get(NUM_CLUSTERS_PARAM).get(0));
+    }
+    return numClusters;
+  }
+
+  /**
+   * Returns the largest distance a cluster may have to enter the filter, or null if the request
+   * sets no limit. The value is parsed under the same rules as the number of clusters.
+   */
+  private Double readMaxClusterDistance(MultivaluedMap<String, String> requestParams) {
+    if (requestParams.containsKey(MAX_CLUSTER_DISTANCE_PARAM)) {
+      return Double.valueOf(requestParams.get(MAX_CLUSTER_DISTANCE_PARAM).get(0));
+    }
+    return null;
+  }
+
   @Override
   public QueryRequestAndResponse process(QueryRequestAndResponse message, Context context) throws Exception {
     // The license check sits outside the try block, so an unlicensed query always fails regardless
@@ -116,39 +147,19 @@
       MLInputOutput mlInp = MLInputOutput.of(inputFieldName, MLOptionalValue.from(query));
       MLInputOutput mlOut = mlComponent.predict(modelId, mlInp);
 
-      Integer queryNumClusters = numClusters;
-      if (requestParams.containsKey(NUM_CLUSTERS_PARAM)) {
-        // Only the first value of the parameter is used. A non-numeric value throws
-        // NumberFormatException, which the catch below handles like any other failure.
-        queryNumClusters = Integer.valueOf(requestParams.get(NUM_CLUSTERS_PARAM).get(0));
-      }
+      Integer queryNumClusters = readNumClusters(requestParams);
       // Zero or a negative count disables the filter, although the context outputs can still be
       // stored.
       if (queryNumClusters > 0) {
-        double[] clusters = mlOut.get(CLUSTERS_OUT).getVector();
-        // Builds a filter over the top cluster ids, truncating each double with an int cast. For
-        // example, with field "c", 3 clusters and an output of [4.0, 9.0, 2.0, ...], the result is
-        // "c:(4 OR 9 OR 2)", and with 1 cluster it is "c:4". A count larger than the array throws
-        // and is handled by the catch.
-        StringBuilder clustersFilterQuery = new StringBuilder(documentsClustersField);
-        clustersFilterQuery.append(":");
-        if (queryNumClusters > 1) {
-          clustersFilterQuery.append("(");
-          for (int i = 0; i < queryNumClusters - 1; i++) {
-            clustersFilterQuery.append((int) clusters[i]);
-            clustersFilterQuery.append(" OR ");
-          }
-          clustersFilterQuery.append((int) clusters[queryNumClusters - 1]);
-          clustersFilterQuery.append(")");
-        } else {
-          clustersFilterQuery.append((int) clusters[0]);
-        }
+        Double maxDistance = readMaxClusterDistance(requestParams);
+        List<Integer> clusterIds = selectClusters(mlOut, queryNumClusters, maxDistance);
         // The filter is added alongside any existing "fq" values rather than replacing them.
-        message.request.addParam("fq", clustersFilterQuery.toString());
+        message.request.addParam("fq", buildClustersFilterQuery(clusterIds));
       }
 
       if (storeInContext) {
-        // These arrays are what a later stage can read back as the query vector.
+        // These arrays are what a later stage can read back as the query vector. They are always
+        // the complete model outputs, whichever clusters the filter kept.
         context.set(vectorContextKey, mlOut.get(VECTOR_OUT).getVector());
         context.set(clustersContextKey, mlOut.get(CLUSTERS_OUT).getVector());
         context.set(distancesContextKey, mlOut.get(DISTANCES_OUT).getVector());
@@ -166,4 +177,45 @@
     return message;
   }
 
+  /**
+   * Picks the cluster ids for the filter, truncating each double with an int cast. The first
+   * cluster is always kept, so the filter never ends up empty. The others are kept up to
+   * maxClusters, or up to the end of the output if it is shorter, and only if their distance does
+   * not exceed maxDistance. For example, clusters [4.0, 9.0, 2.0] with distances [0.2, 0.5, 0.9],
+   * a maxClusters of 3 and a maxDistance of 0.6 give [4, 9].
+   */
+  private List<Integer> selectClusters(MLInputOutput mlOut, int maxClusters, Double maxDistance) {
+    double[] clusters = mlOut.get(CLUSTERS_OUT).getVector();
+    // The distances are read only when a limit is set, so other queries do not depend on them.
+    double[] distances = maxDistance == null ? null : mlOut.get(DISTANCES_OUT).getVector();
+
+    List<Integer> clusterIds = new ArrayList<>();
+    // An output without any cluster throws here and is handled by process.
+    clusterIds.add((int) clusters[0]);
+    int end = Math.min(maxClusters, clusters.length);
+    for (int i = 1; i < end; i++) {
+      if (maxDistance == null || distances[i] <= maxDistance) {
+        clusterIds.add((int) clusters[i]);
+      }
+    }
+    return clusterIds;
+  }
+
+  /**
+   * Builds the filter over the given cluster ids. For example, with field "c" the ids [4, 9, 2]
+   * give "c:(4 OR 9 OR 2)", and the single id [4] gives "c:4".
+   */
+  private String buildClustersFilterQuery(List<Integer> clusterIds) {
+    StringBuilder clustersFilterQuery = new StringBuilder(documentsClustersField);
+    clustersFilterQuery.append(":");
+    if (clusterIds.size() > 1) {
+      clustersFilterQuery.append("(");
+      clustersFilterQuery.append(StringUtils.join(clusterIds, " OR "));
+      clustersFilterQuery.append(")");
+    } else {
+      clustersFilterQuery.append(clusterIds.get(0));
+    }
+    return clustersFilterQuery.toString();
+  }
+
 }
